The feed item returns its media addresses in a readable form only. An address with a space, an accented letter or a stray percent sign comes back from `getVideoThumb()` or `data` with that character still in it, so each caller has to encode it before making a request. `dataWatermark` deletes the space, which points to a different file, and `userImage` and `categoryImage` are not cleaned at all. Please let the item supply a request-ready address for each of these five. Everything it returns today must stay exactly as it is, because callers also use the readable text.

The item keeps media addresses as they arrive and does a little cleaning when they are read. `getVideoThumb()` and the `data` getter both turn the JSON-escaped `\/` into `/` and do nothing else. `dataWatermark` does the same and then deletes every whitespace character. `userImage` and `categoryImage` are plain properties, so they return whatever was stored, escaped slashes included.

That is enough for displaying text, but not for making a request. A URL cannot carry a raw space, and characters outside ASCII have to travel as percent-encoded UTF-8 bytes. The adapter for uploaded posts already works around this by running its own replacement of spaces with `%20` over `getVideoThumb()`. That covers one field, one character and one caller, while the knowledge of how these strings are escaped belongs to the item.

Take the stored value `videos\/my clip.mp4`. Today `data` gives `videos/my clip.mp4`, which still needs encoding, and `dataWatermark` gives `videos/myclip.mp4`, which names another file. With the new properties, `dataUrl` and `dataWatermarkUrl` both give `videos/my%20clip.mp4`, and the two existing properties give what they gave before.

The obvious shortcut is to encode inside the existing getters. I reject it because their results are used for more than requests: the same adapter also passes the result of `getData()` on as a file name, and an encoded value would put `%20` into that name. It would also change the result for every caller at once. Separate read-only properties let each caller move over when it suits.

So I add `videoThumbUrl`, `categoryImageUrl`, `dataUrl`, `dataWatermarkUrl` and `userImageUrl`, each a one-line getter over a shared private function in the companion object, `toRequestUrl`. The Url suffix keeps their JVM getter names distinct from the existing accessors, so no `JvmName` annotation is needed. They have no backing field, so the instance state that Java serialization writes does not grow, and `serialVersionUID` can stay at `1L`.

`dataWatermarkUrl` needs a decision, because the readable property has already lost its whitespace by the time it returns. If I built on `dataWatermark`, the space could not be recovered, so the new getter starts from the raw `DataWatermark` field. At least one activity passes the same string to both `setData` and `setDataWatermark`, and in that case both request addresses ought to be equal. Working from the raw value guarantees that.

The standard `URLEncoder` looks tempting, but it encodes form values. It turns a space into `+` and also encodes the slashes and the colon of a complete address, so I would have to split the address first and repair the result afterwards. A small loop over the UTF-8 bytes is shorter than that and easy to check. It copies ordinary ASCII characters, including separators such as `/`, `?`, `&` and `#`, and writes the rest as a percent sign with two uppercase hex digits.

The percent sign needs care, since some stored addresses are probably encoded already. Encoding every `%` would turn `my%20clip.mp4` into `my%2520clip.mp4` and break an address that works. I therefore keep a `%` that is followed by two hex digits and encode any other one as `%25`. This also means that applying the function to its own output changes nothing.

A harder input shows the difference. For the stored thumbnail `thumbs\/100% é.jpg`, `getVideoThumb()` returns `thumbs/100% é.jpg`, and replacing only the space gives `thumbs/100%%20é.jpg`, which still has a malformed percent sign and a raw accented letter. `videoThumbUrl` returns `thumbs/100%25%20%C3%A9.jpg`, because `é` is the two bytes C3 and A9 in UTF-8.

Whitespace other than the space falls into two groups. Leading and trailing whitespace is trimmed, since it is hardly ever part of an address. Tabs and line breaks in the middle are dropped, because they usually come from wrapped text and encoding them would name a file that does not exist. An interior space is kept as `%20`, because file names really do contain spaces.

Two limits remain. A literal name such as `50%ab.mp4` is ambiguous, and the function reads `%ab` as an existing escape; I accept this, because breaking encoded addresses would be worse. A host name with non-ASCII letters would need a different encoding from the path, and this function does not treat the host specially. I expect media hosts to be plain ASCII, so I leave that case alone.

Unset values behave as the fields already do. `categoryImage` defaults to an empty string, so `categoryImageUrl` is empty as well. `userImage` is `lateinit`, so reading `userImageUrl` before an assignment throws, just as reading `userImage` does. I do not return an empty address there, because that would hide the missing assignment behind a failed request.

The comment at the top of the file describes how strings are cleaned on read, so it should also say that request-ready forms exist and that they differ from the readable ones. Each new property gets a short comment of its own, and the one on `dataWatermarkUrl` matters most, because its treatment of spaces is the opposite of its neighbour's. The adapter can drop its own space replacement later, but nothing forces it to.

Tests should pin down both example values above, an address that is already encoded and must come back unchanged, a `%` at the very end of the string, and an interior line break. One test should store the same spaced string through `setData` and `setDataWatermark` and check that the two request addresses match while `data` and `dataWatermark` still return their present values. Another should check that `userImageUrl` and `categoryImageUrl` unescape slashes while the plain properties keep returning the stored text.

@@ -4,6 +4,9 @@
  * every read: escaped slashes are unescaped, and whitespace is also stripped from the watermark
  * URL. Equality and hashing rest on id alone, so collections treat items with the same id as
  * duplicates. Many strings are lateinit, so reading one before it is set throws.
+ *
+ * Media addresses also have a read-only ...Url form for making requests. It is percent-encoded,
+ * while the plain properties keep returning the readable text.
  */
 package com.zenmenix.kethy.krt__sdownloader.modelk__ak
 
@@ -30,6 +33,14 @@
     fun setVideoThumb(videoThumb: String) {
         VideoThumb = videoThumb
     }
+
+    /**
+     * The thumbnail address ready for a request: slashes are unescaped and characters that a URL
+     * cannot carry are percent-encoded. getVideoThumb keeps returning the readable form.
+     */
+    val videoThumbUrl: String
+        get() = toRequestUrl(VideoThumb)
+
     // Property form of getVideoThumb/setVideoThumb for Kotlin callers (JvmName avoids the clash).
     @get:JvmName("videoThumbK") @set:JvmName("videoThumbK")
     var videoThumb: String
@@ -59,6 +70,12 @@
     var adType: String? = null
     var categoryImage:String=""
 
+    /**
+     * The category image address ready for a request; empty while categoryImage is empty.
+     */
+    val categoryImageUrl: String
+        get() = toRequestUrl(categoryImage)
+
     private var UserStatus:String=""
     // Rebrands the status text coming from the server
     fun getUserStatus(): String {
@@ -81,6 +98,12 @@
         }
 
     /**
+     * The media address ready for a request, so a\/b c reads as a/b%20c.
+     */
+    val dataUrl: String
+        get() = toRequestUrl(Data)
+
+    /**
      * Unescapes slashes first, then deletes every whitespace character, so a\/ b c reads as a/bc.
      */
     var dataWatermark: String
@@ -89,12 +112,26 @@
             this.DataWatermark = dataWatermark
         }
 
+    /**
+     * The watermark address ready for a request. It is built from the raw value, so a space inside
+     * the address becomes %20 here, while dataWatermark deletes it.
+     */
+    val dataWatermarkUrl: String
+        get() = toRequestUrl(DataWatermark)
+
     var comment: Int = 0
 
     lateinit var caption: String
     lateinit var name: String
     lateinit var userName: String
     lateinit var userImage: String
+
+    /**
+     * The user image address ready for a request; like userImage, it throws before userImage is set.
+     */
+    val userImageUrl: String
+        get() = toRequestUrl(userImage)
+
     var imageHeight: Int = 0
 
     var share: Int = 0
@@ -183,5 +220,51 @@
     companion object {
 
         private val serialVersionUID = 1L
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Printable ASCII characters that may not appear unencoded in a URL
+        private const val URL_UNSAFE = "\"<>\\^`{|}"
+
+        /**
+         * Unescapes slashes, trims the ends and percent-encodes what a URL cannot carry, using the
+         * UTF-8 bytes. Separators and existing %XX escapes are kept, so an address that is already
+         * encoded comes back unchanged.
+         */
+        private fun toRequestUrl(raw: String): String {
+            val bytes = raw.replace("\\/", "/").trim().toByteArray(Charsets.UTF_8)
+            val url = StringBuilder(bytes.size)
+            for (index in bytes.indices) {
+                val code = bytes[index].toInt() and 0xFF
+                val char = code.toChar()
+                when {
+                    // Tabs and line breaks inside an address are never part of it
+                    char == '\t' || char == '\n' || char == '\r' -> Unit
+                    char == '%' && isEscapeAt(bytes, index) -> url.append(char)
+                    needsEscape(code) -> {
+                        url.append('%')
+                        url.append(HEX_DIGITS[code shr 4])
+                        url.append(HEX_DIGITS[code and 0x0F])
+                    }
+                    else -> url.append(char)
+                }
+            }
+            return url.toString()
+        }
+
+        // A percent sign only gets here when it does not start a valid escape
+        private fun needsEscape(code: Int): Boolean {
+            val char = code.toChar()
+            return code <= 0x20 || code >= 0x7F || char == '%' || char in URL_UNSAFE
+        }
+
+        // True if the percent sign at index is followed by two hex digits
+        private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean {
+            return index + 2 < bytes.size && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2])
+        }
+
+        private fun isHexDigit(byte: Byte): Boolean {
+            return HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
+        }
     }
 }
